Several pairing screen tests can pass without proving what their names claim. The classic network step is tried only with both fields empty or both filled, so a page that ignores one missing field goes unnoticed. The rotation test never checks that the permission model it inspects lived through the rotation. The camera choice, permission and support tests do not show that the final click caused the result, and the instruction page is matched only by a name prefix. Each test should fail when its stated behaviour breaks, with every current check kept.

I start with the classic test, because its name promises that the network step needs a name and a password. Today it presses Continue with both fields empty, sees `networkConnectionScreen`, then fills both fields and sees `qrCodeScanScreen`. The comment concludes that both values are required, but the empty case only shows that at least one of them is.

A concrete input shows the gap. Suppose the page checks only the name. With both fields empty it stays on `networkConnectionScreen`, and with "Nursery" and "lullaby8" it moves to `qrCodeScanScreen`, so the present test passes. With "Nursery" and no password the same page also moves to `qrCodeScanScreen`, and nothing tries that. A page that checks only the password escapes in the same way.

So I need two more inputs, the name alone and the password alone. The name alone fits into the existing test: type "Nursery", press Continue, expect `networkConnectionScreen`, then add "lullaby8" and go on as before. The password alone needs a fresh page, because clearing a field would depend on how `typeInto` treats existing text. I therefore want a second test that fills the fields in the opposite order.

Both tests need the same walk to the network page, from choosing the camera through the confirmation popup and the power step. I could navigate straight to the string route, as the Bluetooth tests do with typed routes. However, the classic walk has its own checks, and it deliberately launches without the `newPairing` extra. I prefer to turn that walk into a helper which keeps its checks and returns the scenario at the network page, so both tests cover it and neither copies it.

The Bluetooth confirmation test has a different weakness. It clicks the third-generation camera, clicks Continue and checks that the route starts with the qualified name of `Pairing.Instruction`. If the camera click alone opened the instructions, and that page had a Continue button which left the route alone, the test would still pass. Its name says the camera is confirmed first, so the destination should be checked before Continue too, and it must not be the instructions yet.

The `startsWith` check is also looser than it needs to be. A destination class called `InstructionList` beside `Pairing.Instruction` would have a route that begins with the same characters, and the check would accept it. I do not claim that such a class exists, but the test should not depend on its absence.

I cannot simply compare the whole route, because the existing comment says that arguments may follow the class name. Typed routes in the navigation library put required arguments after a slash and optional ones after a question mark. Cutting the route at either character leaves the class name alone. A route ending in `Pairing.Instruction/{id}` then gives exactly the qualified name, while one ending in `Pairing.InstructionList` stays different and fails. The old check accepts both.

I keep that trimming out of the other comparisons. `Pairing.BluetoothSettings` and `Pairing.ResetInstruction` are compared with the full route today, and trimming there would loosen the tests. Only the instruction check uses the trimmed form, where it replaces a prefix match with an equality.

The permission test clicks Allow and expects `Pairing.BluetoothSettings`. It never confirms that the activity was on `Pairing.PermissionsGrant` just before the click. A check of the route before the click turns the final comparison into evidence of a move between two known steps. `Pairing.PermissionsGrant` is passed to `newPairing` as a plain value, so it is probably an object without arguments, and its route should equal its qualified name.

The rotation test matters most to me, because it can pass without testing anything. It recreates the activity, looks up the `PermissionViewModel` in the current entry's store and checks that its `context` is not a destroyed activity. The comment says the view models survive, but that is only an assumption. If the entry were rebuilt with a new model, that model would hold the new activity, `isDestroyed` would be false and the test would pass, even if the old model had kept the destroyed one.

The remedy is to fetch the model before `recreate` and again afterwards, and to require the same instance. Under the present lines a replaced model gives a pass; with the identity check it gives a failure that says the rotation did not keep the model. The lookup is then needed twice, so it belongs in a helper that keeps the `single` condition on the simple name. I also compare the route on both sides of the rotation, so the store that is read is known to belong to the permissions step.

I considered remembering the first activity and comparing the held context with it. That would catch this one activity, but the existing `isDestroyed` check already covers any destroyed activity, and an application context must stay acceptable. With the model's identity established, the existing assertion does its job, so I keep its condition and its message. The reflective read of `context` also stays, and so does its comment about renaming.

The support test searches every started activity for `RequestListActivity` after the contact button is pressed. If opening the popup already started support, the test would give the button the credit. I want to ask the same question before the click and expect no. One detail matters here: `any` stops at the first match, so a lazy sequence can leave later intents in the queue. Collecting the sequence into a list first drains the queue completely, so the second answer depends only on activities started after the first.

None of this changes the app, and the new expectations follow from what the test names and comments already state. What still has to be checked is how the network page reacts to a single missing value, for example whether it shows a popup that covers the fields. The present test types into the fields after a refused Continue, so that is probably not a problem. Of the new assertions, the ones to pin firmly are the two single-field cases and the model's identity, because they close the widest gaps. I also add a sentence to the header comment about checking the state before the decisive click, so that later tests follow the same rule.

@@ -4,7 +4,9 @@
  * classes' qualified names. newPairing puts the device on Wi-Fi, launches the activity with the
  * newPairing extra and can jump straight to a destination, so a test starts at the page it checks.
  * Nodes are found by string resource through an empty compose rule, with button adding a
- * click-action filter.
+ * click-action filter. Where a click is what a test is about, the state before that click is
+ * checked as well, so that a page which was already open, or an activity which was already
+ * started, is not taken for the result of the click.
  */
 package com.cyvitia.topic.pairing
 
@@ -25,6 +27,8 @@
 import com.cyvitia.topic.settledCompose
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,36 @@
         return route
     }
 
+    /**
+     * The class name in the route of a typed destination, without the arguments that may follow it
+     * after a slash or a question mark.
+     */
+    private fun destination(pairing: ActivityScenario<PairingActivity>): String? =
+        route(pairing)?.substringBefore('/')?.substringBefore('?')
+
+    /**
+     * The permission model of the current back stack entry. single fails the test unless exactly
+     * one model in the entry's store has that simple name.
+     */
+    private fun permissionModel(pairing: ActivityScenario<PairingActivity>): Any {
+        var model: Any? = null
+        pairing.onActivity {
+            val store = it.navController.currentBackStackEntry!!.viewModelStore
+            model = store.keys().map(store::get).single { m -> m!!.javaClass.simpleName == "PermissionViewModel" }
+        }
+        return model!!
+    }
+
+    /**
+     * Whether the support request list is among the activities started since the last call.
+     * nextStartedActivity gives null once the queue is drained, which ends the sequence. toList
+     * always drains it to the end, so a later call sees only what was started after this one.
+     */
+    private fun supportOpened(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == RequestListActivity::class.java.name }
+
     /** The pairing a new user opens on Wi-Fi, at [route] when one is given. */
     private fun newPairing(route: Any? = null): ActivityScenario<PairingActivity> {
         onWifi()
@@ -65,8 +99,8 @@
         return pairing
     }
 
-    @Test
-    fun classic_thePlusCameraIsConfirmedFirst_andTheNetworkStepNeedsNameAndPassword() {
+    /** The classic pairing, walked from the choice of a camera to its empty network page. */
+    private fun classicNetworkStep(): ActivityScenario<PairingActivity> {
         // Launched without the newPairing extra, and not through newPairing.
         val pairing = ActivityScenario.launch(PairingActivity::class.java)
         text(R.string.general_pair_camera).assertExists()
@@ -77,14 +111,34 @@
         button(R.string.setup_light_pulsing_white_button).performClick()
         // The power step leads to the network page.
         assertEquals("networkConnectionScreen", route(pairing))
-        button(R.string.general_continue).performClick()
-        // Continue with empty fields leaves the route unchanged, so both the name and the password
-        // are required.
+        return pairing
+    }
+
+    @Test
+    fun classic_thePlusCameraIsConfirmedFirst_andTheNetworkStepNeedsNameAndPassword() {
+        val pairing = classicNetworkStep()
+        button(R.string.general_continue).performClick()
+        // Continue with empty fields leaves the route unchanged.
         assertEquals("networkConnectionScreen", route(pairing))
         compose.typeInto(app.getString(R.string.wifi_ssid), "Nursery")
+        button(R.string.general_continue).performClick()
+        // The name alone is not enough, so the password is required.
+        assertEquals("networkConnectionScreen", route(pairing))
         compose.typeInto(app.getString(R.string.general_password), "lullaby8")
         button(R.string.general_continue).performClick()
         // With a name and a password filled in, Continue moves to QR code scanning.
+        assertEquals("qrCodeScanScreen", route(pairing))
+    }
+
+    @Test
+    fun classic_theNetworkStepStaysWhileOnlyThePasswordIsFilledIn() {
+        val pairing = classicNetworkStep()
+        compose.typeInto(app.getString(R.string.general_password), "lullaby8")
+        button(R.string.general_continue).performClick()
+        // The password alone is not enough either, so the name is required.
+        assertEquals("networkConnectionScreen", route(pairing))
+        compose.typeInto(app.getString(R.string.wifi_ssid), "Nursery")
+        button(R.string.general_continue).performClick()
         assertEquals("qrCodeScanScreen", route(pairing))
     }
 
@@ -92,11 +146,11 @@
     fun ble_theThirdGenerationIsConfirmed_thenItsInstructionsFollow() {
         val pairing = newPairing()
         text(R.string.gen3_camera_name).performClick()
-        button(R.string.general_continue).performClick()
-        // A typed route starts with the class's qualified name and may carry arguments after it,
-        // hence startsWith. orEmpty also gives assertTrue a non-null message.
-        val route = route(pairing).orEmpty()
-        assertTrue(route, route.startsWith(Pairing.Instruction::class.qualifiedName!!))
+        // Choosing the camera only asks for the confirmation.
+        assertNotEquals(Pairing.Instruction::class.qualifiedName, destination(pairing))
+        button(R.string.general_continue).performClick()
+        // The route may carry arguments after the class name, hence destination and not route.
+        assertEquals(Pairing.Instruction::class.qualifiedName, destination(pairing))
     }
 
     @Test
@@ -105,6 +159,8 @@
         // so Allow has nothing left to ask.
         shadowOf(app).grantPermissions(*PermissionHelper.getBluetoothPermissions(), *PermissionHelper.getLocationPermissions())
         val pairing = newPairing(Pairing.PermissionsGrant)
+        // The granted permissions do not skip the step by themselves. Allow is what moves on.
+        assertEquals(Pairing.PermissionsGrant::class.qualifiedName, route(pairing))
         button(R.string.setup_title_allow_bluetooth).performClick()
         // With nothing left to ask, Allow opens the Bluetooth settings step, whose route is
         // exactly the class name.
@@ -115,32 +171,32 @@
     fun ble_thePermissionsStepKeepsNoDestroyedActivityAcrossARotation() {
         val pairing = newPairing(Pairing.PermissionsGrant)
         button(R.string.setup_title_allow_bluetooth).assertExists()
+        assertEquals(Pairing.PermissionsGrant::class.qualifiedName, route(pairing))
+        val before = permissionModel(pairing)
         // recreate destroys the activity and builds a new one, as a rotation does, while the back
         // stack entry and its view models survive.
         pairing.recreate()
         button(R.string.setup_title_allow_bluetooth).assertExists()
-        pairing.onActivity {
-            val store = it.navController.currentBackStackEntry!!.viewModelStore
-            // single fails the test unless exactly one model in the entry's store has that simple
-            // name.
-            val model = store.keys().map(store::get).single { m -> m!!.javaClass.simpleName == "PermissionViewModel" }!!
-            // The private "context" field is read by reflection, so renaming it breaks this test.
-            val held = model.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(model)
-            // A held application context is not an Activity, so as? gives null and the check
-            // passes. Only a destroyed activity fails it.
-            assertFalse("the permission model holds the destroyed activity", (held as? Activity)?.isDestroyed == true)
-        }
+        assertEquals(Pairing.PermissionsGrant::class.qualifiedName, route(pairing))
+        val model = permissionModel(pairing)
+        // A new model would hold the new activity and pass the last check without proving anything.
+        assertSame("the rotation did not keep the permission model", before, model)
+        // The private "context" field is read by reflection, so renaming it breaks this test.
+        val held = model.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(model)
+        // A held application context is not an Activity, so as? gives null and the check
+        // passes. Only a destroyed activity fails it.
+        assertFalse("the permission model holds the destroyed activity", (held as? Activity)?.isDestroyed == true)
     }
 
     @Test
     fun ble_theResetPopupsSupportButtonOpensSupport() {
         val pairing = newPairing(Pairing.ResetInstruction)
         text(R.string.setup_different_light_color_button).performClick()
+        // The popup itself opens nothing. This also empties the queue for the check after the click.
+        assertFalse("support opened before its button was pressed", supportOpened())
         button(R.string.general_contact_support).performClick()
         // The pairing stays on the reset instructions while support opens as its own activity.
         assertEquals(Pairing.ResetInstruction::class.qualifiedName, route(pairing))
-        // nextStartedActivity gives null once the queue is drained, which ends the sequence. Any
-        // started activity in the queue may be the support request list.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == RequestListActivity::class.java.name })
+        assertTrue("the button did not open support", supportOpened())
     }
 }
